Tests that meet one of the app's alert dialogs have no way to answer it. The screen driver can find a shown dialog by its message, but it cannot wait for one, press one of its buttons, cancel it or pick from a list dialog. So each test reaches into the dialog by hand. Worse, when a dialog covers the screen, a timed-out wait or a missing button fails with a bare message that gives no clue that a dialog is in the way. Tests should be able to answer dialogs as a user does, and failures should name the dialogs that are showing.

Today the driver has one dialog helper. `dialog(int messageId)` walks `ShadowDialog.getShownDialogs()`, keeps the showing `AlertDialog`s and returns the one whose shadow message equals the string resource, or null. Callers use it only to assert that a dialog is there or not, for example that the change log does not appear on a second start. Nothing else in the driver deals with dialogs. A test that has to go past a dialog must fetch it, get a button and call `performClick` itself. It also has to remember to idle the main looper afterwards, which every other action here does for it.

Dialogs also explain many of the failures this driver can report. `start` waits for "the home overlay", and `showAdvice` waits for the advice overlay. If the app puts up an alert instead, such as the change log, a connectivity complaint or a location question, the wait spins for its ten seconds. It then throws "timed out waiting for the home overlay", and that message names what was expected but not what stood in its way. `clickButton` has the same blind spot. Its search goes through the views under `drawer_layout`, so a dialog button is never among them, and it throws "no button" plus the text.

What I want is a small family of dialog actions that follow the driver's existing habits. A waiting lookup returns the dialog once it shows. An answer presses a dialog button by the `DialogInterface` constant. A cancel behaves the way the back key does on a dialog. A choice picks an item of a list dialog by its visible text. I also want a public list of the texts of the dialogs now showing. Every action idles the looper afterwards, just as `click`, `clickButton` and `back` already do.

Lookup by message stays the key, because `dialog(int)` already uses it and tests already think of dialogs that way. List dialogs usually have no message, so `choose` looks them up by title instead. To list what is showing, I take the message when there is one and the title otherwise. That way a list dialog still appears by a recognisable name.

I pull the filter "an AlertDialog, and showing" out into a private `shownDialogs()`, and the message extraction into `message(AlertDialog)`. `dialog(int)` then becomes a loop over `shownDialogs()` that compares `activity.getString(messageId)` with `message(dialog)`. That is the same test in the same order, so `StartTest`'s `assertNull(screen.dialog(R.string.change_log))` gets exactly what it gets today. I keep the method's comment as it is, since its behaviour does not change.

For the failure messages I add a private `dialogsNote()`. It returns the empty string when no dialog shows, and otherwise " while dialogs show " followed by the list. I append it to the timeout in `waitFor`, to "no button" in `clickButton`, and to the new failures. When nothing is showing, both existing messages stay character for character the same. Take a start where the change log pops up over the home screen. Today the failure reads "timed out waiting for the home overlay". Afterwards it reads "timed out waiting for the home overlay while dialogs show [" followed by the change log's text and "]". A plain timeout with no dialog still reads "timed out waiting for the advice".

`waitForDialog(int messageId)` reuses `waitFor` with the condition `dialog(messageId) != null`. It names the wait by the resource entry name, the same way `selectMenuItem` names a missing item, and then returns the dialog. It inherits the ten-second limit and the rule that no animation may be running. That rule is right here: a dialog raised at the end of an overlay animation should be answered after the animation, not during it.

`answer(int messageId, int which)` first requires the dialog, and fails with its message and the note when it is absent. It then takes `getButton(which)`. An `AlertDialog` gives null for a constant it does not know, and gives a gone button for a slot the app never set. Both cases must fail loudly and not click nothing, so I check for null and for a visibility other than `VISIBLE`. The failure names the dialog and the constant's number, because those are what the test author passed.

I considered making `back()` send the key to a showing dialog, since that is what a device does with a dialog on top. But `back()` is used by tests that go back from a wash card to the map. Whether some of them rely on it reaching the activity while a dialog is showing still has to be checked. Changing it would quietly alter what those tests exercise. Instead, `cancel(int messageId)` calls the dialog's own `onBackPressed()`, which cancels it when it is cancelable and ignores the press otherwise, just as on a device. I document on `back()` that it goes to the activity and that a dialog on top is cancelled with `cancel`.

`choose(int titleId, String item)` finds the showing dialog whose shadow title equals the string and reads its items through the shadow. Since `getItems()` may be null for adapter-backed lists, a private `items` helper turns the array into a list of strings and gives an empty list for null. It then clicks the item's index with `clickOnItem`. If the item is missing, the failure lists the items there are. That borrows the "among" that `marker` puts before the number of markers it found, so a typo in the item's text shows at once.

Edge cases follow from this. Two dialogs with the same message give the first in shown order, as `dialog(int)` does today. A dialog dismissed between the lookup and the click cannot happen, because everything runs on the test thread between idles. `dialogsNote` calls only shadow getters, so it cannot throw inside the timeout branch of `waitFor` and mask the real failure. Cancelling a non-cancelable dialog leaves it showing, and a following `dialog(...)` still finds it, which is exactly what a test of such a dialog should be able to assert.

Everything the change uses is already within reach. It needs `ShadowDialog`, `shadowOf` on an `AlertDialog` (whose shadow offers `getMessage`, `getTitle`, `getItems` and `clickOnItem`), `ArrayList` and `List`. `getButton` is kept as a `View`, so no new import is needed. The class comment gains the answering of dialogs among the things the driver does. No public name changes, and all the current call sites compile as before.

Tests should pin this down. A start on a fresh device should be able to wait for the change log and dismiss it with the positive button, and then `dialog(R.string.change_log)` should be null. Cancelling that same dialog should leave the home overlay shown. A deliberately wrong wait with the dialog up should fail with a message that contains the dialog's text. Asking `answer` for a button slot the dialog lacks should fail, not pass silently. With no dialog at all, `dialogs()` should be empty and the old timeout text should be unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Drives WWActivity as a user would, under Robolectric, against the stub server: the device at a
- * place, a start the way Android starts the app, and waits for what the screen then shows.
+ * place, a start the way Android starts the app, waits for what the screen then shows, and answers
+ * to the dialogs it puts up.
  */
 public class Screen {
     public static final double CITY_LAT = 55.0302, CITY_LON = 82.9204;
@@ -124,7 +125,7 @@
                 // a view or reply that is not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + dialogsNote());
             }
             Thread.sleep(10);
         }
@@ -186,7 +187,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + dialogsNote());
     }
 
     private boolean isShownOverlayButton(View view) {
@@ -200,13 +201,64 @@
 
     /** The showing dialog of this activity whose message is that string, or null. */
     public AlertDialog dialog(int messageId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && activity.getString(messageId).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
+        String message = activity.getString(messageId);
+        for (AlertDialog dialog : shownDialogs()) {
+            if (message.equals(message(dialog))) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** Waits for the dialog whose message is that string to show, and gives it. */
+    public AlertDialog waitForDialog(int messageId) throws Exception {
+        waitFor("the dialog " + activity.getResources().getResourceEntryName(messageId), () -> dialog(messageId) != null);
+        return dialog(messageId);
+    }
+
+    /** Presses a button of the dialog whose message is that string, as DialogInterface names it (BUTTON_POSITIVE and so on). */
+    public void answer(int messageId, int which) {
+        AlertDialog dialog = requireDialog(messageId);
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + activity.getString(messageId) + " has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Cancels the dialog whose message is that string, as the back key does on a device. */
+    public void cancel(int messageId) {
+        requireDialog(messageId).onBackPressed();
+        idle();
+    }
+
+    /** Picks an item, by its text, of the showing list dialog whose title is that string. */
+    public void choose(int titleId, String item) {
+        String title = activity.getString(titleId);
+        for (AlertDialog dialog : shownDialogs()) {
+            if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                List<String> items = items(dialog);
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    throw new AssertionError("no item " + item + " among " + items);
+                }
+                shadowOf(dialog).clickOnItem(index);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog " + title + dialogsNote());
+    }
+
+    /** The messages, or the titles of list dialogs, of the dialogs showing now. */
+    public static List<String> dialogs() {
+        List<String> texts = new ArrayList<String>();
+        for (AlertDialog dialog : shownDialogs()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            texts.add(String.valueOf(message != null ? message : shadowOf(dialog).getTitle()));
+        }
+        return texts;
     }
 
     /** The text of a view inside an overlay, as the app finds it there. */
@@ -227,6 +279,7 @@
         idle();
     }
 
+    /** Presses back on the activity itself; a dialog on top of it is cancelled with cancel. */
     public void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -312,4 +365,44 @@
         }
         throw new AssertionError("no marker " + title + " among " + markers().size());
     }
+
+    /** The alert dialogs showing now, in the order they were shown. */
+    private static List<AlertDialog> shownDialogs() {
+        List<AlertDialog> shown = new ArrayList<AlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] all = shadowOf(dialog).getItems();
+        if (all != null) {
+            for (CharSequence item : all) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /** What a failure adds when dialogs cover the screen; nothing when none does. */
+    private static String dialogsNote() {
+        List<String> shown = dialogs();
+        return shown.isEmpty() ? "" : " while dialogs show " + shown;
+    }
+
+    private AlertDialog requireDialog(int messageId) {
+        AlertDialog dialog = dialog(messageId);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + activity.getString(messageId) + dialogsNote());
+        }
+        return dialog;
+    }
 }
